The tab change listener for the settings tabs breaks on tab ids and tags it does not expect. If any of the tab tags it is built with is null, because that tab is not present in this mode, the first tab change throws a NullPointerException instead of building the tab. A null tab id is also treated as a real tab. When no initial tag was given it is saved as the last shown tab, wiping out the one stored before. The listener should skip absent tabs and ignore null ids, while keeping its setup and refresh behaviour for real tabs.

The listener builds each settings tab the first time the TabHost switches to it and remembers which ids it has already built. It matches the incoming tabId against tag1 through tag8 by calling equals on each tag, for example tag3.equals(tabId) and tag1.equals(tabId). Before that it writes the id into SettingsPanel.lastTabTag when tag0 is null and this is not the first callback. It also adds the id to loadedTags before any matching happens.

Two inputs break this. The first is a null tag. Only tag0 is treated as possibly null in the current lines. Every other tag is dereferenced unconditionally. The setup chain starts with tag3.equals(tabId), so if tag3 is null the very first unseen tab throws a NullPointerException, whichever tab it is. If tag5 is null, any id that is not tag3, tag4 or tag1 throws when the chain reaches it. Because the id was already put into loadedTags before the throw, the next visit to that id takes the refresh branch. There it quietly does nothing unless it is tag1 or tag2, so the tab stays unbuilt for the rest of the listener's life. A tab that is absent in some configuration is a normal thing to express with a null tag, and the listener should not fall over on it.

The second input is a null tabId. The id the TabHost reports comes from the current tab's tag, and nothing in these lines guarantees it is non-null. Today a null id after the first callback, with tag0 null, sets SettingsPanel.lastTabTag to null and overwrites the tab that was remembered before. It then goes into loadedTags as a null entry, which a HashSet accepts. None of the equals calls match it, so no setup runs, and later null callbacks only hit the refresh comparisons, which also fail. The real damage is the lost lastTabTag, and a null id that arrives first also uses up the started flag. The genuine first tab then gets stored as if the user had chosen it.

Take tag0 null, started already true and tabId null. Today lastTabTag becomes null, loadedTags gains null, and every comparison is false. With the change the method returns at once, so lastTabTag keeps its previous value and loadedTags is untouched. Take a second case with tag3 null and tabId equal to tag4. Today tag3.equals throws before tag4 is ever looked at. With the change the tag3 test is simply false, the tag4 test matches, and setupTab2 runs with view4 and the preferences, as it would if tag3 had been set.

For the tags I want one small private static helper that takes a tag and an id and answers true only when the tag is non-null and equal to the id. Every comparison in both the refresh chain and the setup chain goes through it. I could flip each call to tabId.equals(tagN) instead, which tolerates null tags once tabId is known to be non-null. But that makes correctness depend on the early return, and a null tag still reads like an accident rather than an intended state. A named helper states the rule once: a null tag means the tab is not there and matches nothing. It also keeps all ten comparisons looking alike. Wrapping the whole method in a catch for NullPointerException would be wrong, because it would hide genuine failures inside the setup methods.

For a null id, an early return at the top of onTabChanged is the clearest option. I place it before the started check on purpose. A null callback then neither counts as the first callback nor gets remembered, and the first real tab id still gets the "first call is not stored" treatment the comment describes. The null id is also kept out of loadedTags, so the set only ever holds real ids.

What stays the same matters as much. For non-null ids and non-null tags the helper returns exactly what tagN.equals(tabId) returned, so the order of the setup chain is unchanged. So is the odd mapping noted in the comment, where tag3 runs setupTab1, tag1 runs setupTab3 and tag2 runs setupTab6. Refreshes of tag1 and tag2 still go to refreshTab4 and refreshTab5. An unknown non-null id is still added before setup and still never set up later, so that existing comment stays true. If two tags happened to be equal, the earlier branch in the chain still wins, as before.

Comments need mending. The header says every tab change after the first is stored in lastTabTag when tag0 is null. That becomes false for null ids, so it should say non-null ids and also state that tag1 to tag8 may be null. The javadoc on started says it stays false until the first onTabChanged call, and it should now say the first call with a non-null id. The javadoc on loadedTags can note that it never holds null. The caller in SettingsPanel passes entries from its names array for all eight tags, probably all non-null in the modes seen so far. For those callers nothing changes.

There are edge cases around the views as well. A null tag paired with a null view is the natural way to describe an absent tab. Since the tag never matches, the null view is never handed to a setup or refresh method. A non-null tag paired with a null view is a different mistake, and it is not part of this task. I leave it alone rather than guess how the setup methods should treat it.

A test should pin down four things. A listener built with tag3 null must set up the tag4 tab on its first call without throwing, and it must set up tag1 on a later call. With tag0 null, a sequence of a real id, a second real id, then a null id must leave lastTabTag at the second real id. A null id as the very first callback must not stop the next real id from being treated as the first, so lastTabTag stays unchanged by it. Finally, with all tags present, the existing mapping from tags to setup and refresh methods must come out exactly as before for every one of the eight tabs.

@@ -2,7 +2,9 @@
  * Builds settings tabs lazily as a TabHost switches to them: the first visit to a tab id runs one
  * of eight setup methods on the settings panel with that tab's view and the preferences, and later
  * visits to the tag1 and tag2 tabs refresh them through refreshTab4 and refreshTab5. When tag0 is
- * null, every tab change after the first is stored in SettingsPanel.lastTabTag.
+ * null, every tab change with a non-null id after the first is stored in SettingsPanel.lastTabTag.
+ * Any of tag1 to tag8 may be null for a tab that is not present; a null tag matches no id, and a
+ * null id is ignored altogether.
  */
 package com.jalvilix.gstompercommon;
 
@@ -19,11 +21,13 @@
     final View view1,view2,view3,view4,view5,view6,view7,view8;
     final SharedPreferences preferences;
     /**
-     * Stays false until the first onTabChanged call, which is never stored as the last tab.
+     * Stays false until the first onTabChanged call with a non-null id, which is never stored as
+     * the last tab.
      */
     private boolean started;
     /**
-     * Tab ids already set up, so a tab's setup method runs at most once per listener.
+     * Tab ids already set up, so a tab's setup method runs at most once per listener. It never
+     * holds null.
      */
     private Set loadedTags;
     
@@ -54,6 +58,10 @@
         
     @Override
     public void onTabChanged(final String tabId) {
+        // A null id names no tab: it is neither remembered in lastTabTag nor set up, and it does
+        // not count as the first callback either.
+        if(tabId==null) return;
+        
         // The first callback only flips started, so the initially shown tab does not overwrite
         // lastTabTag.
         if(started) {
@@ -65,9 +73,9 @@
         // tabs already built are only refreshed, others are built on first show
         if(loadedTags.contains(tabId)) {
             // Returning to tag1 or tag2 refreshes that view; other tabs keep what setup built.
-            if(tag1.equals(tabId)) {
+            if(isTag(tag1,tabId)) {
                 settings.refreshTab4(view1);
-            } else if(tag2.equals(tabId)) {
+            } else if(isTag(tag2,tabId)) {
                 settings.refreshTab5(view2);
             }
         } else {
@@ -76,23 +84,31 @@
             loadedTags.add(tabId);
             // Setup numbers do not follow tag numbers: tag3 runs setupTab1, tag1 runs setupTab3
             // and tag2 runs setupTab6.
-            if(tag3.equals(tabId)) {
+            if(isTag(tag3,tabId)) {
                 settings.setupTab1(view3,preferences);
-            } else if(tag4.equals(tabId)) {
+            } else if(isTag(tag4,tabId)) {
                 settings.setupTab2(view4,preferences);
-            } else if(tag1.equals(tabId)) {
+            } else if(isTag(tag1,tabId)) {
                 settings.setupTab3(view1,preferences);
-            } else if(tag5.equals(tabId)) {
+            } else if(isTag(tag5,tabId)) {
                 settings.setupTab4(view5,preferences);
-            } else if(tag6.equals(tabId)) {
+            } else if(isTag(tag6,tabId)) {
                 settings.setupTab5(view6,preferences);
-            } else if(tag2.equals(tabId)) {
+            } else if(isTag(tag2,tabId)) {
                 settings.setupTab6(view2,preferences);
-            } else if(tag7.equals(tabId)) {
+            } else if(isTag(tag7,tabId)) {
                 settings.setupTab7(view7,preferences);
-            } else if(tag8.equals(tabId)) {
+            } else if(isTag(tag8,tabId)) {
                 settings.setupTab8(view8,preferences);
             }
         }
     }
+    
+    /**
+     * Tells whether tabId names the tab given by tag. A null tag stands for a tab that is not
+     * present and matches no id.
+     */
+    private static boolean isTag(final String tag,final String tabId) {
+        return tag!=null && tag.equals(tabId);
+    }
 }
